When someone picks a share item whose app is missing from the device, the share ends with a not-installed message. The video or store link is already prepared, yet the user has no way to send it anywhere else from that point. Screens that build the share handler should be able to ask for the system share sheet to open instead, carrying the same video or link. The not-installed message should still appear if the sheet cannot be opened. Existing callers must keep compiling and behave exactly as they do today unless they opt in.

Five branches in this handler hand content to an outside app, and all five end the same way when that app cannot be reached. They launch a coroutine in `coroutineScope` and call `NotInstalledNotifier(installChecker).notify()`. The two stories branches get there when `resolveActivity` returns null. `SmsItem`, `WhatsappItem` and `SnapchatItem` get there from a `catch` on `Throwable`.

The message is accurate but it is a dead end. At that moment the handler already holds something worth sharing: a non-null `videoUri` in the video branches, or the store link in the two text branches. Another installed app can very likely accept either one. The platform has a standard way to offer that choice, which is a chooser around an `ACTION_SEND` intent, so the missing piece is small.

I want this to be a choice made by whoever builds the handler. A screen might prefer the plain message, because opening a sheet after the user chose one specific app is a noticeable change. I therefore add a constructor parameter, `shareSheetFallback`, with a default of `false`. It goes last, after `installChecker`, because the navigation code passes its arguments by position. With the default, that call and the one in the handler's test keep compiling and keep getting the message.

The alternative that the code suggests is to send the failure out through a callback and let the caller open the sheet. That would force each caller to rebuild the send intent from the state, although the handler already has the URI, the link and the `Activity`. A Boolean keeps the decision with the caller and the work here.

Since the five endings are identical, I put the decision in one private function, `handleMissingTarget`. It takes the activity and a ready-made fallback intent. If the option is on and the sheet opens, it returns. Otherwise it launches the notifier exactly as the branches do now. Repeating the option check in five places would make it easy for one branch to drift from the others.

The fallback itself can fail. `startActivity` may reject the chooser, for example when the video URI is of a kind the platform refuses to pass to other apps. `openShareSheet` therefore catches `Throwable`, as the neighbouring branches do, prints the stack trace as the `SnapchatItem` branch does, and returns `false`. The user then sees the not-installed message, so turning the option on never leaves a tap without a visible answer.

For video, the fallback intent has type `video/mp4`, carries the URI in `EXTRA_STREAM` and has `FLAG_GRANT_READ_URI_PERMISSION`. The flag matters because the receiving app is unknown until the user picks it, so access cannot be granted to a package by name. When the chooser starts, the platform moves `EXTRA_STREAM` into clip data, which is what the flag then covers.

The sticker does not travel with the fallback. `ACTION_SEND` has no standard extra for an interactive overlay, and a general app would not know what to do with one. Sending two streams would turn it into a multi-item share, which is a different thing from what the user asked for. The sheet therefore offers the video alone, and I state that in a comment next to the helper.

For text, `SmsItem` and `WhatsappItem` both declare `link` inside their `try`, so the `catch` cannot read it. I move the declaration above the `try` in both. It only builds a string from `activity.packageName`, so it is not the step that the `catch` is there for. The steps that really depend on another app, setting up and starting the intent, stay inside the `try`.

The `WhatsappItem` branch already builds precisely the message that the sheet needs: `ACTION_SEND`, `text/plain` and the link in `EXTRA_TEXT`. The only difference is `setPackage`. I let that branch use the same `textSendIntent` helper as the fallback and then restrict its own copy to `com.whatsapp`. The fallback needs a fresh intent, because reusing the restricted one would give a chooser limited to the very app that is missing.

Take a `WhatsappItem` tap on a device without that app, in an application whose package is `app.demo`. Under the present lines, `startActivity` throws, the `catch` launches the notifier, and the message is all the user gets. With the option on, the same exception leads to a chooser around a `text/plain` send whose text is the store link ending in `id=app.demo`. With the option off, the result is still the message.

Now take an `InstagramStoriesItem` tap with both URIs present and `resolveActivity(share, 0)` returning null. Today the `?: run` block launches the notifier. With the option on, the sheet opens with `videoUri` as its stream. If either URI is null, control goes to the `else` with the "Something wrong with video! Try again" toast, under both settings. I leave that path alone, since a missing file is a different problem from a missing app.

Some behaviour deserves a second look. The `SnapchatItem` catch also covers failures while building the intent or attaching the sticker, so the sheet can open there even if the app is installed. That matches how the branch already treats every failure as not installed. The `FacebookStoriesItem` branch starts its app for a result, but the sheet starts plainly, so `onActivityResult` receives nothing from it. Analytics stay at one event per tap, because `handleMissingTarget` tracks nothing. The comments that promise the message in every failure also need new wording.

Tests should pin down both settings. With the default, a failed `startActivity` or a null `resolveActivity` must launch the notifier and start no chooser. With the option on, I would check that an `ACTION_CHOOSER` intent starts, that its inner intent holds the link or the video URI, that it has no package set, and that the notifier stays silent. One more case should make the chooser throw as well and expect the message. How easily the existing test can fake an `Activity` still has to be checked.

@@ -3,8 +3,10 @@
  * an intent for an outside app, passes an action object to onAction, or navigates to the
  * subscription screen. Every branch needs an Activity found from appContext, so with none the call
  * does nothing, not even tracking. Failures to reach an outside app are shown through
- * NotInstalledNotifier. Because notify suspends, it is launched in coroutineScope rather than
- * called directly. The video and sticker URIs come from shareData and are read once per call.
+ * NotInstalledNotifier, unless shareSheetFallback is on and the system share sheet can be opened
+ * with the same video or link instead. Because notify suspends, it is launched in coroutineScope
+ * rather than called directly. The video and sticker URIs come from shareData and are read once
+ * per call.
  */
 package app.ui2
 
@@ -54,7 +56,10 @@
     val canDownload: Boolean,
     val messageHost: MessageHost,
     val coroutineScope: CoroutineScope,
-    val installChecker: InstallChecker
+    val installChecker: InstallChecker,
+    // When true, a share whose app cannot be reached is offered through the system share sheet
+    // before falling back to the not-installed message.
+    val shareSheetFallback: Boolean = false
 ) : (ShareMenuItem) -> Unit {
 
     override fun invoke(item: ShareMenuItem) {
@@ -95,15 +100,11 @@
                         )
 
                         // A null resolveActivity means no installed app handles this action. The
-                        // user gets the not-installed message instead of the
+                        // user gets the share sheet or the not-installed message instead of the
                         // ActivityNotFoundException that startActivity would throw.
                         activity.packageManager.resolveActivity(share, 0)
                             ?.let { activity.startActivity(share) }
-                            ?: run {
-                                coroutineScope.launch {
-                                    NotInstalledNotifier(installChecker).notify()
-                                }
-                            }
+                            ?: handleMissingTarget(activity, videoSendIntent(videoUri))
                     } else {
                         showToast(appContext, "Something wrong with video! Try again")
                     }
@@ -137,11 +138,7 @@
                         // Started for a result with request code 0, so any reply comes back to the
                         // activity's onActivityResult rather than to this handler.
                         fbIntentResolve?.let { activity.startActivityForResult(fbIntent, 0) }
-                            ?: run {
-                                coroutineScope.launch {
-                                    NotInstalledNotifier(installChecker).notify()
-                                }
-                            }
+                            ?: handleMissingTarget(activity, videoSendIntent(videoUri))
                     } else {
                         showToast(appContext, "Something wrong with video! Try again")
                     }
@@ -216,13 +213,14 @@
                     track(ShareEvent(
                         "sms"
                     ), analytics)
+                    // The store listing URL ends with id= followed by this activity's package
+                    // name, so it follows whichever app is running. It is built outside the try
+                    // because the fallback in the catch shares the same link.
+                    val link =
+                        "https://play.google.com/store/apps/details?id=${activity.packageName}"
                     // startActivity throws when no app can handle the intent, and any Throwable
-                    // here is reported as not installed.
+                    // here is treated as a missing app.
                     try {
-                        // The store listing URL ends with id= followed by this activity's package
-                        // name, so it follows whichever app is running.
-                        val link =
-                            "https://play.google.com/store/apps/details?id=${activity.packageName}"
                         val sendIntent = Intent(Intent.ACTION_VIEW)
                         // The bare "sms:" URI names no recipient, so the messaging app lets the
                         // user choose one, with the link prefilled from "sms_body".
@@ -230,9 +228,7 @@
                         sendIntent.putExtra("sms_body", link)
                         activity.startActivity(sendIntent)
                     } catch (e: Throwable) {
-                        coroutineScope.launch {
-                            NotInstalledNotifier(installChecker).notify()
-                        }
+                        handleMissingTarget(activity, textSendIntent(link))
                     }
                 }
 
@@ -240,20 +236,17 @@
                     track(ShareEvent(
                         "whatsapp"
                     ), analytics)
+                    val link =
+                        "https://play.google.com/store/apps/details?id=${activity.packageName}"
                     try {
-                        val link =
-                            "https://play.google.com/store/apps/details?id=${activity.packageName}"
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+                        val sendIntent = textSendIntent(link)
                         // setPackage limits the send to that one app; if it is absent,
-                        // startActivity throws and the catch below shows the message.
+                        // startActivity throws and the catch below takes over.
                         sendIntent.setPackage("com.whatsapp")
                         activity.startActivity(sendIntent)
                     } catch (e: Throwable) {
-                        coroutineScope.launch {
-                            NotInstalledNotifier(installChecker).notify()
-                        }
+                        // A fresh intent, since the one above is tied to the missing package.
+                        handleMissingTarget(activity, textSendIntent(link))
                     }
                 }
 
@@ -265,7 +258,7 @@
                         try {
                             // The intent is built with an empty final argument, then the sticker
                             // is attached to it. Any failure in building, attaching or starting is
-                            // printed and reported as not installed.
+                            // printed and treated as a missing app.
                             val intent1 = createIntent(
                                 activity,
                                 "YOUR_SNAP_CLIENT_ID",
@@ -276,9 +269,7 @@
                             activity.startActivity(intent1)
                         } catch (throwable: Throwable) {
                             throwable.printStackTrace()
-                            coroutineScope.launch {
-                                NotInstalledNotifier(installChecker).notify()
-                            }
+                            handleMissingTarget(activity, videoSendIntent(videoUri))
                         }
                     } else {
                         // Same missing-media fallback as the stories branches: no intent is built
@@ -289,4 +280,47 @@
             }
         }
     }
+
+    // Ends a share whose app cannot be reached. With shareSheetFallback on, the fallback intent is
+    // offered through the system share sheet; with it off, or if the sheet cannot be started
+    // either, the user gets the not-installed message.
+    private fun handleMissingTarget(activity: Activity, fallback: Intent) {
+        if (shareSheetFallback && openShareSheet(activity, fallback)) {
+            return
+        }
+        coroutineScope.launch {
+            NotInstalledNotifier(installChecker).notify()
+        }
+    }
+
+    // Returns whether the sheet was started. A failure is printed rather than thrown, so that the
+    // caller can still show its message.
+    private fun openShareSheet(activity: Activity, target: Intent): Boolean {
+        return try {
+            // With a null title the system uses its own.
+            activity.startActivity(Intent.createChooser(target, null))
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Carries the video alone: a plain send has no standard extra for the sticker.
+    private fun videoSendIntent(videoUri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "video/mp4"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
+        // The receiving app is not known until the user picks it, so read access is granted
+        // through the intent and not to a package by name.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return sendIntent
+    }
+
+    private fun textSendIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
 }
